Tapping an actor row always starts the actor page, and the screen that owns the list has no say in it. The player screens probably want something else on a tap, such as pausing playback first or showing the actor in place instead of leaving the player. Screens that own the list should be able to take over what a tap does and be handed the tapped actor. They should also be able to keep the normal actor page as a fallback. Lists that set nothing must behave exactly as they do now.

Today the adapter binds each row and attaches a click listener that builds an Intent for ActorPageActivity. It puts the actor's id into the "id" extra as a string and calls startActivity on the stored context. That listener is fixed inside onBindViewHolder. Any screen that shows actors through this adapter gets exactly that navigation, whether it suits the screen or not. The adapter is built from an activity, from requireActivity() in the player info fragment, from a player helper and from the explore fragment. The player screens are the likeliest to want control over leaving the current activity, but nothing lets a caller change the behaviour.

What I want is an optional hook. A caller registers something that receives the tapped Actor. When it is registered, the adapter hands the actor to it and does not navigate. When nothing is registered, or the hook is cleared with null, the row does what it does today. I'll define a small nested interface, OnActorClickListener, with one method, onActorClick(Actor). Callers set it through setOnActorClickListener. It is nested in the adapter the same way ViewHolder is, so it is reachable as ActorsAdapter.OnActorClickListener without a new file.

I could pass the listener through a new constructor parameter, but every caller uses the two-argument constructor and would need updating or an overload. A setter keeps every existing construction line valid and lets a screen attach the hook after it builds the adapter. I also considered a boolean flag that just disables navigation. That only lets a screen switch the tap off, which is less useful than receiving the actor itself.

There is a timing question about when the listener is read. The row's lambda is created at bind time and captures the row's actor. If it also captured the listener at bind time, rows already on screen would keep the old behaviour until the next bind, and the setter would have to call notifyDataSetChanged to refresh them. I avoid that by reading the onActorClickListener field inside the lambda at tap time. The lambda is an instance-capturing lambda, so it sees the current field value. Setting or clearing the listener then takes effect on the very next tap, with no redraw and no extra layout pass. I copy the field into a local before the null check so one tap checks and calls the same reference.

Some screens will want to do something first and then still show the normal actor page. For them I'll move the intent-building code out of the lambda into a public openActorPage(Actor) method. The default branch calls it, and a custom listener can call it too after its own work. The method keeps exactly the current steps: an Intent for ActorPageActivity, the "id" extra set to String.valueOf(actor.getId()), and context.startActivity. The actor page still gets the id in the same key and the same string form, so nothing that reads that extra is affected.

Here is an example with an actor whose getId() returns 42. Under the present lines a tap always starts ActorPageActivity with "id" set to "42". Under the new lines with no listener set, the result is the same: openActorPage runs and starts the activity with "id" = "42". If a screen has called setOnActorClickListener with its own implementation, the same tap calls onActorClick with that Actor instance, and no activity is started by the adapter. If the screen later calls setOnActorClickListener(null), the next tap goes back to starting the activity with "42".

Edge cases are few. A null listener is the default state and means today's behaviour, so null is a valid argument and not an error. The listener gets the Actor captured at bind time, which is the actor whose name and image the row shows. That matches what the current intent uses. updateData still replaces the list and redraws. Rows rebound after it capture the new actors, and the listener field is untouched by updateData, so a registered hook survives list replacement. That is what a screen calling updateData twice, once for a movie's cast and once for a show's, would expect.

Nothing outside this file has to change. The constructor signature, updateData, getItemCount and the ViewHolder stay as they are. Every existing call site compiles and behaves as before because none of them sets a listener. The header comment currently says a tap opens ActorPageActivity, which becomes only partly true, so I'll update it to mention the listener. I'll also extend the comment above setOnClickListener to explain that the listener is read at tap time.

A test should pin down both branches. With no listener, performing a click on a bound row's itemView should start an intent for ActorPageActivity whose "id" extra equals String.valueOf(actor.getId()). With a recording listener set, the same click should deliver exactly the bound actor to onActorClick once and start nothing. A third case should set the listener after binding and click without rebinding, to confirm the tap-time read. A last case should clear it with null and confirm navigation returns.

Finally, the new method and interface follow the file's existing style: four-space indentation, Javadoc blocks on public members, and plain line comments inside methods. No new imports are needed, because Intent, Actor and ActorPageActivity are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of actors to RecyclerView rows. Each row shows the actor's name and a profile image
  * loaded through Glide. Tapping a row opens ActorPageActivity with the actor's id passed as a
- * string extra. updateData replaces the whole list by reference and redraws every row.
+ * string extra, unless a click listener has been set, in which case the tapped actor goes to that
+ * listener instead. updateData replaces the whole list by reference and redraws every row.
  */
 package com.norrotec.rplayer.features.actor;
 
@@ -25,6 +26,7 @@
 public class ActorsAdapter extends RecyclerView.Adapter<ActorsAdapter.ViewHolder> {
     private final Context context;
     private List<Actor> actorList;
+    private OnActorClickListener onActorClickListener;
 
     public ActorsAdapter(Context context, List<Actor> actorList) {
         this.context = context;
@@ -40,6 +42,15 @@
             this.actorList = newActors;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default tap behaviour. With a listener set, tapping a row hands the actor to
+     * the listener instead of opening ActorPageActivity; passing null restores the default.
+     * The field is read when a row is tapped, so the change applies without redrawing rows.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.onActorClickListener = listener;
     }
 
     @Override
@@ -71,17 +82,39 @@
             holder.actorImage.setImageResource(R.drawable.default_image);
         }
 
-        // The lambda captures this row's actor, and each rebind replaces the listener.
+        // The lambda captures this row's actor, and each rebind replaces the listener. The click
+        // listener field is read at tap time, so setting or clearing it takes effect without a
+        // rebind.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActorPageActivity.class);
-            intent.putExtra("id", String.valueOf(actor.getId()));
-            context.startActivity(intent);
+            OnActorClickListener listener = onActorClickListener;
+            if (listener != null) {
+                listener.onActorClick(actor);
+            } else {
+                openActorPage(actor);
+            }
         });
+    }
+
+    /**
+     * Opens ActorPageActivity for the given actor, with the id passed as a string extra. This is
+     * what a tap does when no listener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openActorPage(Actor actor) {
+        Intent intent = new Intent(context, ActorPageActivity.class);
+        intent.putExtra("id", String.valueOf(actor.getId()));
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return actorList.size();
+    }
+
+    /**
+     * Receives taps on actor rows when set through setOnActorClickListener.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(Actor actor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
